The cached storage paths are kept current as media comes and goes, but nothing outside this class learns when that happens. A component that reads a path once at startup, such as the thumbnail cache or the upgrade download folder, keeps a stale directory after the card is unmounted and never picks one up after it is mounted later. Callers should be able to subscribe to storage changes, including a directory moving to another volume, and then read fresh paths. They should also be able to ask directly whether storage is readable or writable, without probing a getter.

Today the class does its refreshing quietly. `init` registers a receiver for a set of media actions, and each broadcast calls `refreshDirectories`. That call rereads the external storage state into the static `state` field and recomputes `cachedDir` for `LogDir`, `NimDir`, `ThumbDir`, `ApkDir`, `MovieDir` and `FaceDir`. The getters then answer from those cached values, gated by `isStorageUsable(true)`. So the class itself always reflects the latest broadcast, but only for callers that ask again at the moment they need a path.

Several callers do not ask again. The glide module checks `ThumbDir.getPath()` for emptiness, probably once while it configures its disk cache. The upgrade manager copies `ApkDir.getPath()` into a field. The application calls `init` once with the build channel. If the first refresh finds the media removed, the glide module probably sets itself up without the thumb directory and never revisits that choice. If the card is pulled after startup, the upgrade manager keeps a path on a volume that is gone. Neither caller has a hook that would tell it to look again. The gap is the missing signal, not the refresh logic.

I want a small observer mechanism on the outer class. It will be a public nested interface with one callback that receives the new readable and writable flags, plus static methods to add and remove listeners. I pass booleans rather than the `StorageState` enum because the enum is private. Making it public would turn its lowercase constants into API, and the two flags already match the two questions the class answers through `isStorageUsable(false)` and `isStorageUsable(true)`. For the same reason I add two public queries, `isStorageReadable` and `isStorageWritable`, that delegate to `isStorageUsable`. A listener that registers late can then learn the current situation without calling a directory getter and checking it for null, which is what callers do now.

The main design question is when to notify. Firing on every broadcast is the obvious option, since `refreshDirectories` runs for each one, but it is noisy. `ACTION_MEDIA_SCANNER_FINISHED` is in the filter and usually changes nothing, and `ACTION_MEDIA_EJECT` is normally followed by an unmount that triggers another full refresh. Comparing only `state` is too narrow. `getExternalDir` returns the first non-null entry from `getExternalFilesDirs`, so when volumes change the state can stay `writable` while `ThumbDir.cachedDir` moves to a different volume. A caller holding the old string would never be told. So I notify when the state differs from the one before the refresh, or when any of the six cached directories differs.

To detect a moved directory, `refreshDirectories` captures the previous state and a snapshot array of the six `cachedDir` values before it rereads anything. After `FaceDir.initPath` runs, it takes a second snapshot and compares the two with `Arrays.equals`, which treats two nulls as equal. The outer class can read the private static `cachedDir` fields of its nested classes directly, so no accessor is needed. `PicturesDir` stays out of the snapshot on purpose. Its paths are computed on every call from `getPublicDir` or `getExternalDir`, and only the sub-directory name is stored, so there is no cached value to go stale. Its readiness is already covered by the state flags.

Notification happens after every `initPath` call has finished, never in the middle of a refresh. A listener that calls `ThumbDir.getPath()` from inside the callback therefore sees the new value. This ordering is the main property the interface promises, and I state it in the interface's javadoc. The existing comment about `state` being assigned first stays true, because capturing the previous values happens before that assignment and does not read storage.

For the listener list I use `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, while `init` runs on whatever thread the application uses, probably also the main one. The copy-on-write list makes iteration safe if a listener removes itself, or adds another, during the callback. It also tolerates registration from a background thread without extra locking. Registration is rare and iteration is short, so the copying cost does not matter. `addIfAbsent` keeps double registration from producing double callbacks, and a null listener is ignored at registration so that iteration never hits a null. `remove(null)` on the list simply returns false, so removal needs no special case.

Consider a listener registered before `init`. `state` starts as `unavailable` and every `cachedDir` starts null. If the first refresh reads `MEDIA_MOUNTED`, the state becomes `writable` and the directories become real paths, so the listener hears `onStorageChanged(true, true)` during `init`. That is correct: storage did go from unusable to usable in the class's own view. If the first refresh reads something like `MEDIA_REMOVED`, the state stays `unavailable`, `getExternalDir` returns null for every directory, and both snapshots are all nulls, so nothing fires. I deliberately do not replay the current state to a listener at registration. The new query methods cover that need, and a replay would make the callback mean two different things.

A read-only mount is the interesting middle case. `readStorageState` maps `MEDIA_MOUNTED_READ_ONLY` to `readable`. `getExternalDir` passes its `isStorageUsable(false)` check, so `LogDir.cachedDir` and the others get real paths, yet every `getPath` returns null because it needs writable storage. Moving from writable to read-only on the same volume changes the state but not the paths, and the listener receives `(true, false)`. A caller can then tell "media present but locked" apart from "no media", which today it can only guess from a null path.

Here is a concrete sequence for the new behaviour. Storage is mounted and `ThumbDir.getPath()` returns some directory ending in `thumb`. An `ACTION_MEDIA_UNMOUNTED` broadcast arrives and the status now reads as unmounted. Under the present code the refresh sets `state` to `unavailable`, every `cachedDir` to null, and `ThumbDir.getPath()` to null, and nobody is told. Under the new code the same values result, and then the change from `writable` to `unavailable` fires `onStorageChanged(false, false)`. A later `ACTION_MEDIA_MOUNTED` fires `onStorageChanged(true, true)`, and inside that callback `ThumbDir.getPath()` already returns the path again. A `ACTION_MEDIA_SCANNER_FINISHED` that leaves both state and paths as they were fires nothing.

Nothing that callers use today changes. `init`, the getters, `buildHashedPath`, the filter and the receiver all behave exactly as before. The only public additions are the interface, the two registration methods and the two queries. `readStorageState` and `isStorageUsable` stay private, and the new queries are thin wrappers around `isStorageUsable`. An exception thrown by a listener propagates out of `refreshDirectories`, just as any failure there does now. I leave it unwrapped rather than invent a handling policy the file has no precedent for. I update the class header comment so it mentions the listener and when it is called, because the comment currently describes refreshes as something callers only observe by asking again.

Tests should fix three points. A listener added before `init` is called exactly once when the first refresh finds mounted storage, and it can read a non-null `ThumbDir.getPath()` from inside the callback. A refresh that keeps both state and directories identical triggers no callback. A transition from mounted to read-only delivers `(true, false)`, and at that point `isStorageReadable` returns true and `isStorageWritable` returns false. It would also be worth checking that a listener which removes itself during the callback does not disturb delivery to a second listener. Adding the same listener twice should still produce only one call per change.

The helper that builds the snapshot and the helper that dispatches notifications sit next to `readStorageState`, beside the other private state plumbing. The two public queries sit directly under the `state` field they read. The registration API goes at the top of the class, where a reader first sees how to use it.

@@ -4,7 +4,9 @@
  * refreshDirectories, which reads the storage state into the shared static field and recomputes
  * the cached path of each nested directory class. The same refresh repeats on every matching
  * broadcast. Getters return a cached path only while the last read state still allows writing, so
- * they return null before init has run and while storage is unavailable.
+ * they return null before init has run and while storage is unavailable. Callers that keep a path
+ * beyond one call can register a listener; it hears about a refresh that changed the storage state
+ * or moved a cached directory, and can fetch the current paths from inside the callback.
  */
 package com.veltevan.qutouba.common.storage;
 
@@ -19,8 +21,46 @@
 import com.veltevan.qutouba.base.AppConstants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StoragePaths {
+
+    /**
+     * Told after a refresh that changed the storage state or moved any cached directory to a new
+     * path. Every cached path has already been recomputed when the callback runs, so the getters
+     * return the new values from inside it. Broadcast refreshes call it on the main thread.
+     */
+    public interface StorageListener {
+        /**
+         * @param readable whether external storage is mounted, read-only or not
+         * @param writable whether external storage is mounted for writing, which every cached
+         *                 directory getter requires
+         */
+        void onStorageChanged(boolean readable, boolean writable);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being
+     * notified, and so registration may happen off the main thread.
+     */
+    private static final CopyOnWriteArrayList<StorageListener> listeners =
+            new CopyOnWriteArrayList<StorageListener>();
+
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no effect, and
+     * nothing is reported for the current state; read it through isStorageReadable and
+     * isStorageWritable when registering.
+     */
+    public static void addStorageListener(StorageListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStorageListener(StorageListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Registers with the given context and then refreshes once directly, so paths are ready when
@@ -38,6 +78,8 @@
     }
 
     private static void refreshDirectories(Context context, String picturesSubDir) {
+        StorageState previousState = state;
+        String[] previousDirs = snapshotCachedDirs();
         // Must come first: each initPath below checks this state through getExternalDir, and an
         // unavailable state leaves that cachedDir null.
         state = readStorageState();
@@ -49,6 +91,11 @@
         ApkDir.initPath(context);
         MovieDir.initPath(context);
         FaceDir.initPath(context);
+        // Reported only after every path above is current, and only when something moved; a
+        // finished media scan, for instance, usually leaves both the state and the paths alone.
+        if (state != previousState || !Arrays.equals(previousDirs, snapshotCachedDirs())) {
+            notifyStorageChanged();
+        }
     }
 
     private enum StorageState {
@@ -61,6 +108,22 @@
      * Starts unavailable, so every storage check fails until the first refresh.
      */
     private static StorageState state = StorageState.unavailable;
+
+    /**
+     * Whether the last refresh found external storage mounted, read-only or not. False before
+     * init has run.
+     */
+    public static boolean isStorageReadable() {
+        return isStorageUsable(false);
+    }
+
+    /**
+     * Whether the last refresh found external storage mounted for writing; this is the same check
+     * every cached directory getter applies. False before init has run.
+     */
+    public static boolean isStorageWritable() {
+        return isStorageUsable(true);
+    }
 
     private static String getRootDir(Context context) {
         return AppConstants.ROOT_DIR;
@@ -117,6 +180,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The cached directories in a fixed order. Pictures paths are computed on each call, so they
+     * have nothing cached to compare.
+     */
+    private static String[] snapshotCachedDirs() {
+        return new String[] {
+                LogDir.cachedDir, NimDir.cachedDir, ThumbDir.cachedDir,
+                ApkDir.cachedDir, MovieDir.cachedDir, FaceDir.cachedDir
+        };
+    }
+
+    private static void notifyStorageChanged() {
+        boolean readable = isStorageUsable(false);
+        boolean writable = isStorageUsable(true);
+        for (StorageListener listener : listeners) {
+            listener.onStorageChanged(readable, writable);
+        }
     }
 
     private static StorageState readStorageState() {
